The comment list on the detail screen can get out of step with the RecyclerView when a comment is added to or removed from a list that has no other comments. The first comment posted on a melribex with no comments reports a new row, but the adapter's row count does not grow. Deleting the only comment reports a removed row, but the count does not shrink either. The RecyclerView is then probably left with the wrong number of rows and may fail at the next layout. Both cases should update cleanly: the empty row and the single comment replace each other.

The adapter's row count is max(n, 1) + 3 for n comments. With no comments, position 2 holds the empty row of type 3. Once comments exist, they fill positions from 2 onward as type 2. This means the step from zero comments to one, and from one back to zero, does not change the count at all. Position 2 just switches between the empty row and a comment row. For example, none gives 4 rows and one comment also gives 4.

addComment ignores this. It puts the comment at index 0 and always calls notifyItemInserted at position 2. Starting from no comments, the count stays at 4, yet the RecyclerView is told there are now 5 rows. removeComment has the mirror problem. With a single comment, indexOf gives 0, so i becomes 2 and notifyItemRemoved(2) runs. The count stays at 4 while the RecyclerView now expects 3. The RecyclerView probably treats such a mismatch as an inconsistency and may throw during its next layout pass. Even if it does not, the view is not rebound to the correct row type. The comment just deleted could stay on screen, or the empty row could stay under the first comment.

appendCommentPage already handles the empty-to-non-empty step correctly. It reports position 2 removed before reporting the new range inserted, so the net count change matches: minus one, plus the page size. Only the two single-comment paths are wrong, and they are what the screen uses when the viewer posts or deletes a comment.

The fix is to report position 2 as changed in exactly the two transition cases. In every other case the existing insert or remove notification stays. A change notification fits here because the row at position 2 does exist both before and after. Only its view type differs. The RecyclerView re-asks getItemViewType, sees 2 where it had 3 (or the reverse), and builds a holder of the right type through onCreateViewHolder or reuses a pooled one. onBindViewHolder then sets the comment, or the empty row's text for a hidden melribex.

I considered copying what appendCommentPage does and reporting a remove followed by an insert at the same position. The net count would be correct. But that describes two separate rows, which is not what happens, and a single change is simpler.

I also considered calling notifyDataSetChanged in these cases. That would rebind the detail view at row 0, which restarts or pauses playback according to autoPlay and reassigns all its listeners. Posting or deleting a comment should not cause that. A targeted notification leaves row 0 and the footer alone.

To keep both paths matching, I will add two small private helpers. One reports an inserted comment, and one reports a removed comment. Each takes a flag saying whether the step crosses the empty state and chooses between notifyItemChanged and the insert or remove call. addComment must record whether the list was empty before it adds the comment, since afterwards the list can no longer tell. removeComment checks comments.isEmpty() after the removal, which is the state the new layout is built from. Both positions stay at 2 in the transition case, because the only comment is always at index 0.

Worked through with values, starting from no comments, addComment now sees an empty list, adds the comment, and reports position 2 changed. The count was 4 and stays 4, which matches. Starting from three comments, it reports position 2 inserted, and the count goes from 6 to 7 as before. For removal, deleting the only comment reports position 2 changed, so 4 rows stay 4. Deleting the second of three reports position 3 removed, so 6 rows become 5, unchanged from today. A comment that is not in the list still triggers no notification, and sendMelribexView is still called afterwards in every path. The scroll logic in addComment keeps its existing pos of 2 and its conditions, so with an otherwise empty list it still usually scrolls to position 3.

The class comment on row layout and the note in getItemCount should say outright that zero and one comment share a count. That invariant is what the helpers rely on. The footer is not affected. Its position is getItemCount() - 1, which does not move in a transition, and setLoadingMore computes it from the current count anyway.

A test should cover four cases, recording the notifications with a registered AdapterDataObserver. Adding to an empty list should produce a single change at 2 and no insert. Removing the last comment should produce a single change at 2 and no removal. Adding to and removing from a list with several comments should still produce the insert at 2 and the removal at index plus 2. After each step, getItemCount and getItemViewType(2) should agree with what was reported: type 2 after the first add and type 3 after the last removal.

@@ -68,7 +68,9 @@
 /**
  * Row layout for n comments: positions 0 and 1 are fixed, comments sit at their list index plus 2,
  * and the footer is last; with n = 0 a single empty row takes position 2, so the count is max(n,
- * 1) + 3.
+ * 1) + 3. Going from no comments to one, or from one to none, therefore keeps the count and only
+ * turns position 2 from one row type into the other, which is reported as a change rather than
+ * as an insert or a removal.
  */
 public class MelribexDetailViewAdapterV2 extends RecyclerView.Adapter {
     /**
@@ -603,7 +605,8 @@
     public int getItemCount() {
         // detail view and comments header, then the comments or the empty view, then the footer
         int itemCount = ((comments.size() > 0) ? comments.size() : 1) + 2;
-        // The extra row is the footer, so 3 comments give 6 rows and none gives 4.
+        // The extra row is the footer, so 3 comments give 6 rows and none gives 4, the same as
+        // a single comment, since that comment takes the empty row's place.
         itemCount++;
 
         return itemCount;
@@ -663,10 +666,12 @@
     }
 
     public final void addComment(MelribexComment comment) {
-        int pos;
+        int pos = 2;
+        // The first comment takes the place of the empty row, so the row count stays the same.
+        boolean replacesEmptyRow = comments.isEmpty();
         comments.add(0, comment);
         // The newest comment goes first, at adapter position 2.
-        notifyItemInserted(pos = 2);
+        notifyCommentInserted(pos, replacesEmptyRow);
         // If the first laid-out row is already at or past position 2, the list jumps to the header
         // at 1; otherwise it scrolls to 3, just below the new comment. The list must be attached
         // and have at least one child laid out.
@@ -685,7 +690,8 @@
         int i = comments.indexOf(comment);
         if (i >= 0 && comments.remove(comment)) {
             i += 2;
-            notifyItemRemoved(i);
+            // Removing the last comment brings the empty row back at the same position.
+            notifyCommentRemoved(i, comments.isEmpty());
         }
         sendMelribexView();
     }
@@ -718,6 +724,38 @@
         setLoadingMore(false, null);
     }
 
+    /**
+     * Reports a comment inserted at the given adapter position. When it replaces the empty row the
+     * row count does not grow, so the position is reported changed instead of inserted.
+     */
+    private void notifyCommentInserted(int position, boolean replacesEmptyRow)
+    {
+        if (replacesEmptyRow)
+        {
+            notifyItemChanged(position);
+        }
+        else
+        {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Reports a comment removed from the given adapter position. When the empty row takes its
+     * place the row count does not shrink, so the position is reported changed instead of removed.
+     */
+    private void notifyCommentRemoved(int position, boolean leavesEmptyRow)
+    {
+        if (leavesEmptyRow)
+        {
+            notifyItemChanged(position);
+        }
+        else
+        {
+            notifyItemRemoved(position);
+        }
+    }
+
     private void sendMelribexView()
     {
         // Throws NullPointerException when no melribex is set.
